The guestbook tests jam entries.yml to make saves fail, but they never check what the player or admin is told when that happens. They only look at the state afterwards, and only for some commands. Signing, removing, setting and removing the lectern can each fail to save. In every case the answer should be that the change could not be saved, no confirmation should be given, and nothing should change in memory. The next successful save should write the whole state out again. Cover each write path so that a silent or half-applied failure is caught.

The test class drives the addon through the console server, and `jam()` is its tool for failing saves. It swaps entries.yml for a directory so that writing fails, and a second call deletes that directory again. The tests call it in pairs around a few typed lines. In `removeChecksSavesRefreshesAndNeverReusesTheNumber` the lines "console /gb remove 1" and "dave /gb add" are typed while jammed, and their output is thrown away. Only the later facts are checked: carol gets "Eintrag #3." and the file still contains alice. `setLecternNeedsAnEmptyLecternInSight` and `removeLecternClearsThePositionAndKeepsTheBook` do the same. They check that the lectern at 2 64 2 can still be broken, or that taking from 1 64 1 is still cancelled, but not what the admin was told.

That leaves a real gap. A handler could swallow the IOException and print the usual success text, such as "Das ist jetzt das Gästebuch-Lesepult." or "Danke! Du bist Eintrag #1.", and every test would still pass. The only place the failure message "nicht gespeichert werden" is asserted is `brokenEntryIsSkippedAndAnUnreadableFileIsNeverWritten`. That case is different: the file is unreadable from the start, not unwritable part way through. So the user-facing half of the rollback contract, answer honestly and confirm nothing, is untested for ordinary save failures.

The state half has gaps too. No test checks that a failed sign leaves no entry in the book. No test checks that a failed setlectern on a fresh server leaves no lectern behind. No test checks that a failed remove by name keeps the entry readable. The jam pair also hides a trap. Taking the jam away deletes the directory, so after a failure there is no entries.yml at all. The existing test writes again with carol and finds alice in the file, which hints that every save writes the whole state. Nothing pins that down across a restart, and the restart is where a partial write would actually lose data.

I will keep `jam()` as it is and add a small helper beside it. It jams, types the given lines with `type`, takes the jam away again and returns what was printed. This turns the three existing jam pairs into one call whose output can be checked, so the pairs can no longer drift apart. It also keeps the new cases short. The helper throws IOException like `jam()`, which every test method already allows. I also add a constant for "nicht gespeichert werden" next to EMPTY and LOCKED. It replaces the two literal copies in the broken-file test and is reused by every new check. The text stays exactly the same, so that test still checks what it checks today.

I could simply add an assertion to each existing jam pair and stop there. But those cases were written to test other things: number reuse, protection of the second lectern, and the "schon ein anderes Buch" refusal. Loading them with every failure variant would make them harder to read. So the existing pairs get the checks that fit them. The output must contain the unsaved message and must not contain the success text, whether "gelöscht", "Danke" or the lectern confirmation. The separate failure modes go into new tests, each placed next to the test for the same command.

In the remove test I split the jammed block into two helper calls, one per command. Each answer can then be checked on its own without counting occurrences. A single failing command might well print its error more than once, for example to the console log as well, and I do not want to depend on that. After the jam I add three checks. The book at 1 64 1 still shows "#1 alice" and no dave. Carol still gets "Eintrag #3.", as today. Dave, whose failed add must not have registered him, can then sign for real and gets "Eintrag #4.".

Here is a concrete run. Alice signs as #1 and bob as #2, and bob's entry is removed. With the jam, "console /gb remove 1" must print the unsaved text and nothing with "gelöscht". "dave /gb add" must print the unsaved text and nothing with "Danke". Without the jam, carol's add prints "Danke! Du bist Eintrag #3.". The file then contains alice and not dave, and dave's next add says "Eintrag #4.". Today the same input produces whatever the addon prints, and nobody looks at it.

The new sign case starts with an empty book at 1 64 1. It types "alice /gb add Hallo" while jammed and expects the unsaved text without "Danke". Reading the lectern afterwards must still show EMPTY. The same line typed again after the jam must give exactly "[alice] §6[Gästebuch]§r §aDanke! Du bist Eintrag #1.\n", the string `signCleans…` already expects. That proves the failed attempt neither took the number nor blocked alice with the "one entry per player" rule. It then checks that the file holds "message: Hallo".

The new remove case uses the name path with different case, "admin /gb remove ALICE", which the existing test only exercises for bob while unjammed. Under the jam it must report the failure and not say "gelöscht". The book must still list "#1 alice", and alice trying to sign again must still hear "als Eintrag #1.". Then "admin /gb remove #1" without the jam must say "Eintrag #1 (alice) gelöscht.". That also covers the "#" form on an entry that exists, where today only "#9" is tried and fails. Finally the rewritten file must no longer mention alice.

The new setlectern case runs on a fresh server with no lectern set. The existing case always has 1 64 1 already protected, so the rollback there could be hiding behind the old position. After "admin /gb setlectern" fails, bob's break of 1 64 1 must go through ("BlockBreakEvent: ausgefuehrt"). There must be no LOCKED line and no confirmation. After the jam, "admin /gb removelectern" must answer "kein Gästebuch-Lesepult gesetzt", the text already used for a server with no lectern.

The removelectern pair keeps its check that the take is still cancelled. It also asserts the unsaved text and asserts that "kein Gästebuch-Pult mehr", the success message the same test expects later, does not appear during the jam.

The last new case covers recovery. Alice signs, and bob's sign fails under the jam. At that point entries.yml does not exist, which I assert so the reader sees why the next save matters. Bob signs again as "Eintrag #2.". After a restart with `start(null)`, carol's "/gb" must show "#1 alice", "#2 bob" and his text "Servus". Bob must hear "als Eintrag #2.". The file must still carry the lectern block in the same layout the setlectern test checks. That pins down that a save after a failure writes entries, counter and lectern together, not just the change that caused it.

The edge cases are mostly about what the tests must not assume. The grant lines that `type` sends first produce no output; `signCleans…` depends on that already with its exact equality. The jam toggles, so every helper call leaves the folder unjammed, and a test never ends jammed. Break and take lines typed inside a jammed block do not save anything, so their results are only about in-memory state. I do not assert counts of messages, log levels or the exact wording around "nicht gespeichert werden". The only texts I use are ones the class already expects somewhere, and nothing existing is loosened or dropped.

@@ -27,6 +27,7 @@
     private static final String ADMIN = "admin grant awd.guestbook.admin";
     private static final String EMPTY = "Noch keine Einträge.";
     private static final String LOCKED = "Das Gästebuch bleibt auf seinem Lesepult.";
+    private static final String UNSAVED = "nicht gespeichert werden";
 
     @TempDir
     Path folder;
@@ -79,6 +80,14 @@
         if (!jammed) Files.createDirectory(path);
     }
 
+    /** Types the lines while every save fails, then takes the jam away again; returns all printed. */
+    private String jammed(String... lines) throws IOException {
+        jam();
+        String said = type(lines);
+        jam();
+        return said;
+    }
+
     /** Places lectern 1 64 1 and makes it the guestbook lectern. */
     private String setLectern() {
         return type("lectern 1 64 1", ADMIN, "admin look 1 64 1", "admin /gb setlectern");
@@ -114,6 +123,18 @@
     }
 
     @Test
+    void signThatCannotBeSavedIsNeitherThankedNorCounted() throws Exception {
+        start(null);
+        setLectern();
+        String said = jammed("alice /gb add Hallo");
+        assertTrue(said.contains(UNSAVED) && !said.contains("Danke"), said);
+        expect(EMPTY, "bob read 1 64 1");
+        assertEquals("[alice] §6[Gästebuch]§r §aDanke! Du bist Eintrag #1.\n", type("alice /gb add Hallo"));
+        assertTrue(file().contains("message: Hallo"));
+        expect("#1 alice", "bob read 1 64 1");
+    }
+
+    @Test
     void signObeysLengthAndRequireMessageAndAnEmptyTextIsSilent() throws Exception {
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
         Files.writeString(folder.resolve("config.yml"), config.replace("max-message-length: 100", "max-message-length: 5")
@@ -135,11 +156,30 @@
         expect("Kein Eintrag gefunden: #9", "console /gb remove #9");
         expect("Eintrag #2 (bob) gelöscht.\n[INFO] console hat den Gaestebuch-Eintrag #2", "console /gb remove BOB");
         assertFalse(file().contains("bob") || type("x read 1 64 1").contains("bob"));
-        jam();
-        type("console /gb remove 1", "dave /gb add");
-        jam();
+        String said = jammed("console /gb remove 1");
+        assertTrue(said.contains(UNSAVED) && !said.contains("gelöscht"), said);
+        said = jammed("dave /gb add");
+        assertTrue(said.contains(UNSAVED) && !said.contains("Danke"), said);
+        said = type("x read 1 64 1");
+        assertTrue(said.contains("#1 alice") && !said.contains("dave"), said);
         expect("Eintrag #3.", "carol /gb add");
         assertTrue(file().contains("alice"));
+        assertFalse(file().contains("dave"));
+        expect("Eintrag #4.", "dave /gb add");
+    }
+
+    @Test
+    void removeThatCannotBeSavedKeepsTheEntry() throws Exception {
+        start(null);
+        setLectern();
+        type("alice /gb add");
+        String said = jammed("admin /gb remove ALICE");
+        assertTrue(said.contains(UNSAVED) && !said.contains("gelöscht"), said);
+        expect("#1 alice", "bob read 1 64 1");
+        expect("als Eintrag #1.", "alice /gb add");
+        expect("Eintrag #1 (alice) gelöscht.", "admin /gb remove #1");
+        assertFalse(file().contains("alice"));
+        assertFalse(type("bob read 1 64 1").contains("alice"));
     }
 
     @Test
@@ -149,20 +189,30 @@
         assertTrue(setLectern().contains("Das ist jetzt das Gästebuch-Lesepult."));
         assertTrue(file().contains("lectern:\n  world: world\n  x: 1\n  y: 64\n  z: 1"));
         expect(EMPTY, "bob read 1 64 1");
-        jam();
-        expect("BlockBreakEvent: ausgefuehrt", "lectern 2 64 2", "admin look 2 64 2", "admin /gb setlectern", "bob break 2 64 2");
-        jam();
+        String said = jammed("lectern 2 64 2", "admin look 2 64 2", "admin /gb setlectern", "bob break 2 64 2");
+        assertTrue(said.contains(UNSAVED) && said.contains("BlockBreakEvent: ausgefuehrt"), said);
+        assertFalse(said.contains("Das ist jetzt das Gästebuch-Lesepult."), said);
         expect("schon ein anderes Buch", "admin /gb removelectern", "admin look 1 64 1", "admin /gb setlectern");
     }
 
     @Test
+    void setLecternThatCannotBeSavedLeavesTheLecternUnprotected() throws Exception {
+        start(null);
+        type("lectern 1 64 1", ADMIN, "admin look 1 64 1");
+        String said = jammed("admin /gb setlectern", "bob break 1 64 1");
+        assertTrue(said.contains(UNSAVED) && said.contains("BlockBreakEvent: ausgefuehrt"), said);
+        assertFalse(said.contains("Das ist jetzt das Gästebuch-Lesepult.") || said.contains(LOCKED), said);
+        expect("kein Gästebuch-Lesepult gesetzt", "admin /gb removelectern");
+    }
+
+    @Test
     void removeLecternClearsThePositionAndKeepsTheBook() throws Exception {
         start(null);
         expect("kein Gästebuch-Lesepult gesetzt", ADMIN, "admin /gb removelectern");
         setLectern();
-        jam();
-        expect("TakeLecternBookEvent: abgebrochen", "admin /gb removelectern", "bob take 1 64 1");
-        jam();
+        String said = jammed("admin /gb removelectern", "bob take 1 64 1");
+        assertTrue(said.contains(UNSAVED) && said.contains("TakeLecternBookEvent: abgebrochen"), said);
+        assertFalse(said.contains("kein Gästebuch-Pult mehr"), said);
         expect("kein Gästebuch-Pult mehr", "admin /gb removelectern");
         assertFalse(file().contains("lectern"));
         expect(EMPTY, "bob read 1 64 1");
@@ -203,6 +253,21 @@
         server.finish();
         expect("[WARNING] Das Gaestebuch-Lesepult gibt es nicht mehr.");
         expect("Das Gästebuch-Lesepult gibt es nicht mehr.", "console /gb remove 3");
+    }
+
+    @Test
+    void saveAfterAFailedOneWritesTheWholeStateAgain() throws Exception {
+        start(null);
+        setLectern();
+        type("alice /gb add Hallo");
+        assertTrue(jammed("bob /gb add Servus").contains(UNSAVED));
+        assertFalse(Files.exists(folder.resolve("entries.yml")));
+        expect("Eintrag #2.", "bob /gb add Servus");
+        start(null);
+        String said = type("carol /gb");
+        assertTrue(said.contains("#1 alice") && said.contains("#2 bob") && said.contains("Servus"), said);
+        expect("als Eintrag #2.", "bob /gb add");
+        assertTrue(file().contains("lectern:\n  world: world\n  x: 1\n  y: 64\n  z: 1"));
     }
 
     @Test
@@ -212,8 +277,8 @@
         expect("#5 ?", "alice /gb");
         start("entries: [1, 2\n");
         expect("[SEVERE] entries.yml nicht lesbar");
-        expect("nicht gespeichert werden", "bob /gb add");
-        assertTrue(setLectern().contains("nicht gespeichert werden"));
+        expect(UNSAVED, "bob /gb add");
+        assertTrue(setLectern().contains(UNSAVED));
         assertEquals("entries: [1, 2\n", file());
     }
 }
